Workplane.getWorldCoordinates can return points that are not where the pixel's view ray meets the workplane. If the plane lies behind the camera, the method quietly returns a point behind the viewer instead of reporting that nothing is hit. Its tolerance tests depend on the length of the normal passed to setNormal. A very short normal makes every screen point count as lying on the plane. The depth buffer is also read at the vertically mirrored pixel. The method should return the true hit in front of the camera, whatever the normal's scale, or fail clearly when there is none.

The method reads a depth value and turns the display point into a world point, `screenWorld`. It builds `viewRay` as camera position minus `screenWorld` and then solves for `alpha`, so that `screenWorld + alpha * viewRay` lies on the plane given by `origin_` and `normal_`. The algebra is right: `d` is the plane offset minus the screen point's projection onto the normal, `rn` is the ray's projection onto the normal, and `alpha = d / rn`. What goes wrong lies around that core: which points count as valid answers, what the two tolerances of `1E-10` are measured against, and where the depth is sampled.

The first problem is the direction of the solution. `viewRay` points from the screen point back toward the camera. The hit point can be written as `position + (1 - alpha) * (screenWorld - position)`, so only `alpha < 1` lies in front of the camera. If `alpha >= 1`, the line meets the plane at or behind the eye, where the pixel's ray never goes. Take a camera at (0,0,10) looking down the negative z axis, a workplane at origin (0,0,20) with normal (0,0,1), and a screen point at (1,0,5). Then viewRay is (-1,0,5), d is 20 - 5 = 15, rn is 5 and alpha is 3. The method returns (-2,0,20), a point behind the viewer that an interactor would then use as if the user had clicked on it. With the plane at origin 0 instead, d is -5, alpha is -1 and the result is (2,0,0). That is the correct hit, and it does not change under the new code. I reject `alpha >= 1` with an `IllegalArgumentException`, the same kind the method already throws when the ray runs parallel to the plane.

The second problem is scale. The comment in `setNormal` says the normal need not be unit length because d and rn scale alike. That is true for their ratio, but not for the absolute `1E-10` checks made on each of them. With `setNormal(0, 0, 1e-12)` and the same screen point (1,0,5), d becomes -5e-12. That passes the "already on the plane" test, and the method returns (1,0,5) even though the plane is z = 0. A very long normal has the opposite effect and weakens the parallel test. The simplest fix is to normalise once in `setNormal`. Then d is a signed distance in world units and the existing on-plane threshold means what it seems to mean. A zero normal defines no plane, so `setNormal` now refuses it with an `IllegalArgumentException` instead of letting it produce a division by zero or NaN later.

The parallel test also scales with `viewRay`, whose length is the distance from the camera to the screen point. That distance can be anywhere between the near and far clipping planes. With a unit normal, `rn` is that length times the cosine of the angle between ray and normal, so I compare `|rn|` against `1E-10` times the ray's length. The test then depends only on the angle. A small private `length` helper serves both this check and `setNormal`, and it uses `LinAlg.dot` in the same way as the rest of the file.

I considered scaling the tolerances by the normal's length inside `getWorldCoordinates` instead of normalising in `setNormal`. That would spread the same division across every call and leave `normal_` in an arbitrary scale. Normalising at the setter keeps the hot path simple. It is harmless for current use, which sets only the origin and relies on the default (0,0,1), already unit length. The `clone()` stays, so the caller's array is still not shared or modified.

The third problem is ordering. `renderer_.GetZ(x, y)` is called before y is flipped to bottom-origin display coordinates, so the depth comes from the mirrored row. Mathematically this hardly changes the answer, because any depth along the same pixel ray gives the same intersection. It does decide whether the far-plane fallback to the focal point's depth applies, and that fallback exists to keep `DisplayToWorld` well conditioned. Reading the depth after the flip makes the sampled pixel match the point handed to `SetDisplayPoint`. I move the existing comment about the far limit so it stays next to the call.

Callers keep working. The test drives the method with a top-origin y built as the window height minus the display y, sets the origin to (0,0,1), looks at a plane in front of the camera, and keeps the default normal. Its alpha stays below 1 and its normal is unchanged by normalisation, so it gets the same point as before. The existing parallel-ray message stays as it is. The new failure says plainly that the workplane lies behind the camera. The javadoc gains a note on when the method throws, and the comment on `d` is reworded because it now relies on the unit normal.

Edge cases: `alpha` exactly 1 means the hit is the camera position itself, which no pixel ray reaches, so it is rejected as well. A normal containing NaN fails the `l > 0` test and is rejected like a zero normal. The parallel-projection branch is untouched and still throws its `Error`. The short-circuit for screen points already on the plane returns `screenWorld`, which always lies in front of the camera, so it needs no direction check.

A test should pin down three things. A workplane behind the camera makes `getWorldCoordinates` throw instead of returning a point. `setNormal(0, 0, 1e-12)` and `setNormal(0, 0, 5)` give the same world coordinates as the default normal for the same pixel. `setNormal(0, 0, 0)` is rejected. The existing round-trip check through the canvas should keep passing unchanged.

@@ -30,17 +30,21 @@
    * @param y
    *          y display coord
    * @return world coordinates of the point on the workplane
+   * @throws IllegalArgumentException
+   *           if the view ray runs parallel to the workplane or meets it only
+   *           at or behind the camera
    */
   public double[] getWorldCoordinates(int x, int y) {
     vtkCamera camera = renderer_.GetActiveCamera();
-    // A depth at the far limit means no geometry under the pixel. The focal point's display depth
-    // is used instead.
-    double z = renderer_.GetZ(x, y);
     double[] screenWorld = new double[3];
     double[] viewRay = new double[3];
     double[] workplaneWorld = new double[3];
     // Flips y to bottom-origin display coordinates: in a 600-pixel-high window, y 100 becomes 500.
+    // The depth buffer is addressed in the same coordinates, so it is read only after the flip.
     y = renderer_.GetRenderWindow().GetSize()[1] - y;
+    // A depth at the far limit means no geometry under the pixel. The focal point's display depth
+    // is used instead.
+    double z = renderer_.GetZ(x, y);
     if (z >= 0.999999) {
       double[] focalPoint = camera.GetFocalPoint();
       renderer_.SetWorldPoint(focalPoint[0], focalPoint[1], focalPoint[2], 1);
@@ -57,15 +61,22 @@
       double[] position = camera.GetPosition();
       LinAlg.copy(3, position, viewRay);
       LinAlg.add(3, -1, screenWorld, 1, viewRay);
-      // With normal (0,0,1) and the origin at 0, d is minus the screen point's z. When d is near
-      // zero, the point already lies on the plane.
+      // The normal is kept at unit length, so d is the signed distance of the screen point from
+      // the plane: with normal (0,0,1) and the origin at 0, d is minus the screen point's z. When
+      // d is near zero, the point already lies on the plane.
       double d = LinAlg.dot(3, origin_, normal_) - LinAlg.dot(3, screenWorld, normal_);
       if (Math.abs(d) < 1E-10) {
         LinAlg.copy(3, screenWorld, workplaneWorld);
       } else {
+        // rn is the cosine between view ray and normal, scaled by the ray's length. The parallel
+        // test is relative to that length, so it does not depend on how far the screen point
+        // lies from the camera.
         double rn = LinAlg.dot(3, viewRay, normal_);
-        if (Math.abs(rn) < 1E-10) throw new IllegalArgumentException("View plane parallel to viewing direction");
+        if (Math.abs(rn) < 1E-10 * length(viewRay)) throw new IllegalArgumentException("View plane parallel to viewing direction");
         double alpha = d / rn;
+        // viewRay points from the screen point back to the camera, so alpha >= 1 puts the
+        // intersection at or behind the camera, where the pixel's view ray never reaches.
+        if (alpha >= 1) throw new IllegalArgumentException("Workplane lies behind the camera");
         LinAlg.copy(3, screenWorld, workplaneWorld);
         LinAlg.add(3, alpha, viewRay, 1, workplaneWorld);
       }
@@ -74,13 +85,22 @@
   }
 
   public void setNormal(double... normal) {
-    // Cloned, so later changes to the caller's array do not move the plane. The normal need not be
-    // unit length, since d and rn scale alike.
+    // Cloned, so later changes to the caller's array do not move the plane. The normal is scaled
+    // to unit length, so the tolerances in getWorldCoordinates are in world units.
+    double l = length(normal);
+    if (!(l > 0)) throw new IllegalArgumentException("Workplane normal must not be zero");
     normal_ = normal.clone();
+    for (int i = 0; i < normal_.length; i++) {
+      normal_[i] /= l;
+    }
   }
 
   public void setOrigin(double... origin) {
     origin_ = origin.clone();
   }
 
+  private static double length(double[] v) {
+    return Math.sqrt(LinAlg.dot(3, v, v));
+  }
+
 }
